The catering sheet crashes while it is being built if the available order modes contain the same catering type more than once. A repeated mode in the settings should not take the screen down. Each option should appear once, at the position of its first matching mode.

The loop over orderModes empties containerList and then calls addView with one of two fixed view objects, cateringInitPickupOption or cateringInitDeliveryOption, for every mode whose type matches. Nothing accounts for a type that matches twice. On the second match the view already sits in the container, and Android's addView throws an IllegalStateException for a child that already has a parent. Because the comparison ignores case, "Catering" and "catering" collide as well. The list comes from AppSettingsManager, so its contents are probably driven by merchant configuration, and I still have to check whether anything there removes duplicates. The store details, map and home screens all open this sheet, so one repeated entry could break several ways into catering.

I want the repeat to be harmless at the point where the option goes into the container. Asking containerList.indexOfChild whether the option is already there does that without extra bookkeeping such as a set or a pair of flags. Checking that the option's parent is null would also stop the crash, but it would silently skip an option that ended up nested under some other view after a layout mistake. With the check tied to containerList, that mistake still fails loudly.

With modes [Catering, Catering, CateringDelivery], the present lines add pickup, then throw on the second entry, and delivery is never reached. With the new lines pickup is added, the second entry is ignored, and delivery follows. With [CateringDelivery, Catering, CateringDelivery] the result is delivery first, then pickup, so the first occurrence decides the order. A list without repeats, such as [CateringDelivery, Catering], gives the same two options in the same order as today.

Modes with a null or unrelated type still add nothing, and I leave that alone because it reflects what the settings offer. The comment above the loop describes the ordering, so it should also state the rule for repeats. A test should pin down the repeated case, including types that differ only in case, by checking the container's child count and order.

@@ -96,15 +96,16 @@
         if (orderModes != null && orderModes.size() > 0) {
             // Clears the container and re-adds only the options whose mode type matches "Catering"
             // or "CateringDelivery", ignoring case, in list order; for example, modes
-            // [CateringDelivery, Catering] put delivery first. Modes of other types add nothing. A
-            // null or empty list leaves the inflated layout untouched.
+            // [CateringDelivery, Catering] put delivery first. When a type is repeated, its first
+            // entry sets the position and later ones are ignored. Modes of other types add nothing.
+            // A null or empty list leaves the inflated layout untouched.
             binding.containerList.removeAllViews();
             for (OrderMode mode : orderModes) {
                 if (mode.getType() != null) {
                     if (mode.getType().equalsIgnoreCase("Catering")) {
-                        binding.containerList.addView(binding.cateringInitPickupOption);
+                        addOptionOnce(binding.cateringInitPickupOption);
                     } else if (mode.getType().equalsIgnoreCase("CateringDelivery")) {
-                        binding.containerList.addView(binding.cateringInitDeliveryOption);
+                        addOptionOnce(binding.cateringInitDeliveryOption);
                     }
                 }
             }
@@ -117,6 +118,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Adds the option to the list unless it is already there. Adding the same view a second time
+     * would throw an IllegalStateException.
+     *
+     * @param option option view to add
+     */
+    private void addOptionOnce(View option) {
+        if (binding.containerList.indexOfChild(option) < 0) {
+            binding.containerList.addView(option);
+        }
     }
 
     private void initOnClicks() {
